When one entry inside an asset folder cannot be copied, copying that folder stops and every entry listed after it is silently skipped. An empty sub-folder or a target name already taken by a directory is enough to cause this. In that failure path the asset's input stream is also never closed. The failing stream can also leave the output file open if closing the input throws.

Copying should report the problem entry and go on with its siblings. Every stream opened for an entry should be closed whatever goes wrong, so one bad entry never costs the rest of the tree.

copyAssets wraps its whole body in one try block. That block lists the folder, creates the target directory and loops over the entries. A single catch of Exception sits at the end and only prints the stack trace. The comment beside that catch states the consequence: a failure ends the loop at this level. Whichever entry throws first, every entry after it in the listing is dropped without a trace beyond the log. The existing comment presents this as intended behaviour, but for a routine that promises to copy all files under an asset path, it is a defect.

It is easy to reach. The code decides folder versus file by asking list for the entry's children and treating an empty answer as a leaf. An asset folder with no children gets the same empty answer. open is then called on the folder's path, and that probably throws. The target side has its own trap. If a directory already sits at the target name and has contents, file.delete() fails quietly and createNewFile returns false. new FileOutputStream(file) then throws.

The second weakness is the order in which the streams are acquired and released. The input stream is opened before the target file is deleted and recreated and before the FileOutputStream exists. The try/finally only starts after both streams are open. So when the output cannot be created, the input stream opened a few lines earlier is never closed. Inside the finally, is.close() runs before os.close(). If closing the input throws, the output file descriptor leaks.

Here is a concrete case. Call copyAssets(context, "images", "/sdcard/images"), where "images" lists "icons", an empty folder, followed by "logo.png". Today "icons" goes down the leaf branch, open("images/icons") fails, and the catch ends the call. /sdcard/images exists but stays empty. After the fix, the failure for "icons" is printed and skipped, and /sdcard/images/logo.png is written. The same holds when "/sdcard/images/logo.png" is a non-empty directory and "splash.png" follows it. Today the loop stops with the logo input stream still open. After the fix that stream is closed, the error is printed, and splash.png is still copied.

I want the failure scope to shrink from the whole folder to the single entry. The listing of the folder itself stays the only thing that can end a call early, because without a listing there is nothing to iterate. I pull that call into its own try with a catch of IOException that prints and returns, and I declare fileNames before it. Directory creation and the loop move outside that block. Inside the loop, each entry gets its own try around computing the asset path, listing its children, and either recursing or copying the leaf. Its catch prints the exception and lets the loop continue. The recursive call already handles its own errors, so with this change a problem anywhere in the tree costs only that one entry.

For the leaf copy, I move the streaming into a private static helper that takes the context, the asset path and the target File, and declares IOException. I could add another try level inline, but the body is already four blocks deep, and a separate method makes the lifetime of each stream obvious. The helper opens the input first and immediately enters a try whose finally closes it. Inside that sits the delete/createNewFile/FileOutputStream sequence and a nested try whose finally closes the output. The output is now closed before the input, and a throwing close on one no longer skips the other. Every exit path, including a failed output creation, closes the input.

The helper opens assetFilePath directly. The old leaf branch chose between open(assetsPath + "/" + fileName) and open(fileName) depending on whether assetsPath was empty. assetFilePath is built by exactly the same rule a few lines above, so the opened path is identical in both cases. The target File is built from targetDir + "/" + fileName as before, so where files land does not change.

I keep the try/finally style rather than try-with-resources. The file already closes streams explicitly, in finally blocks in copyAssets and in the try and catch in md5, and the project probably targets API levels where older language features are the safe choice. I also keep the method void. Returning a success flag or a list of failures would be a wider API change, and the request is only that one bad entry stops costing the others. Failures are still reported the only way this file reports them, through printStackTrace.

There is a subtle point about a null listing. AssetManager.list can probably return null for some paths. Today the for loop would then throw a NullPointerException, which the catch swallows, after the target directory has already been created. In the new layout the loop sits outside any catch, so I add an explicit return when fileNames is null. I put it after the mkdirs block, so the directory still gets created first and the visible result matches what happens now.

The copy loop itself is unchanged apart from indentation. It still uses a 1024-byte buffer, and it still tests read with > 0, which ends on -1 exactly as the existing comment says. The leaf still replaces an existing file by deleting it and creating it anew. I adjust the comments to match: the catch in the loop now says a failure skips only that entry, and the javadoc gains a sentence saying unreadable or unwritable entries are reported and skipped while the rest are copied. md5 and its String overload are untouched, so the profile screen's FileUtils.md5(new File(headerPath)) call behaves exactly as it does today.

One edge case stays as it is. An asset folder with no children still cannot be told apart from an empty file using list alone. It is still attempted as a file and still produces a logged error, and no empty target folder is created for it. The difference is that it no longer takes its siblings down with it. I could try to detect that case separately, but it would need guesswork about AssetManager behaviour, and that goes beyond fixing the abort.

A test should pin down several things. First, it should use a folder with several leaf assets and a sub-folder, pre-create a non-empty directory at one leaf's target name, and check that every other leaf is still written. The written files' md5 should match that of the originals, and the nested sub-folder's contents should still arrive. Empty asset folders are probably dropped at packaging time, so the target collision is the more dependable way to force a failure. Second, it should confirm that copying into a fresh directory yields the same set of files as before. Third, it should confirm that an existing regular file at a target name is still replaced with the asset's contents.

@@ -23,21 +23,33 @@
 
     /**
      * 讲assets文件夹下的所有文件拷贝到指定目录
+     * An entry that cannot be read or written is reported and skipped; the other entries at
+     * every level are still copied.
      *
      * @param assetsPath 例如:images
      * @param targetDir  例如: /sdcard/
      */
     public static void copyAssets(Context context, String assetsPath, String targetDir) {
+        String[] fileNames;
         try {
             // An empty assetsPath lists the root of the assets, and child paths are then built
             // without a leading slash.
-            String[] fileNames = context.getAssets().list(assetsPath);
-            File targetFile = new File(targetDir);
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
+            fileNames = context.getAssets().list(assetsPath);
+        } catch (IOException e) {
+            // Without a listing there is nothing to copy at this level.
+            e.printStackTrace();
+            return;
+        }
+        File targetFile = new File(targetDir);
+        if (!targetFile.exists()) {
+            targetFile.mkdirs();
+        }
+        if (fileNames == null) return;
 
-            for (String fileName : fileNames) {
+        for (String fileName : fileNames) {
+            // Each entry is handled on its own, so a failure costs only that entry and the loop
+            // carries on with the next sibling.
+            try {
                 String assetFilePath = TextUtils.isEmpty(assetsPath) ? fileName : assetsPath + "/" + fileName;
                 String[] childNames = context.getAssets().list(assetFilePath);
                 // An entry with children is treated as a folder; copying "images" to "/sdcard"
@@ -45,34 +57,41 @@
                 if (childNames != null && childNames.length > 0) {
                     copyAssets(context, assetFilePath, targetDir + "/" + fileName);
                 } else {
-                    InputStream is = null;
-                    if (!TextUtils.isEmpty(assetsPath))
-                        is = context.getAssets().open(assetsPath + "/" + fileName);
-                    else is = context.getAssets().open(fileName);
-                    File file = new File(targetDir + "/" + fileName);
-                    if (file.exists()) file.delete();
-                    file.createNewFile();
-                    OutputStream os = new FileOutputStream(file);
-                    try {
-                        byte buffer[] = new byte[1024];
-                        int length = 0;
-                        // read returns -1 at end of stream, which the > 0 test treats as the end
-                        // of the loop.
-                        while ((length = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, length);
-                        }
-                    } finally {
-                        // Both streams are closed here even when a read or write throws, before
-                        // the exception reaches the catch below.
-                        is.close();
-                        os.close();
-                    }
+                    copyAssetFile(context, assetFilePath, new File(targetDir + "/" + fileName));
                 }
+            } catch (Exception e) {
+                // A failure skips only this entry; a nested call catches its own errors, so the
+                // remaining siblings at every level are still copied.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A failure ends the loop at this level only; a nested call catches its own errors, so
-            // its parent carries on with later siblings.
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams one leaf asset into the target file, replacing any file already there.
+     */
+    private static void copyAssetFile(Context context, String assetFilePath, File file) throws IOException {
+        InputStream is = context.getAssets().open(assetFilePath);
+        try {
+            if (file.exists()) file.delete();
+            file.createNewFile();
+            OutputStream os = new FileOutputStream(file);
+            try {
+                byte buffer[] = new byte[1024];
+                int length = 0;
+                // read returns -1 at end of stream, which the > 0 test treats as the end
+                // of the loop.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+            } finally {
+                // The output is closed even when a read or write throws.
+                os.close();
+            }
+        } finally {
+            // The input is closed on every path, including when the target file cannot be
+            // created or the output fails to close.
+            is.close();
         }
     }
 
